The MX5S chip reports "EX5260" as its board string while its part number, CPU name, class name and mapper key all say MX5S. Code that identifies this chip by board text never gets MX5S back. GetBoard should report MX5S so every identifier for this chip agrees.

Right now GetBoard returns the literal "EX5260", while GetPartNumber returns {"MX5S"} and GetCPUName returns "Exynos MX5S Processor". These are three separate literals. The header comment admits the split: anything matching on board text sees EX5260 while the part number reads MX5S. The processor mapper registers this class under the key "MX5S". So a lookup that takes the board string reported by this class and resolves it through that mapper probably finds nothing, because "EX5260" is not a key for it. The board string is the odd one out. Nothing else in the class refers to 5260.

I could simply change the literal in GetBoard to "MX5S". But the bug exists because the same identifier is typed in several places that can drift apart. I would rather keep one private constant holding "MX5S" and build GetBoard, GetPartNumber and GetCPUName from it, so the three cannot disagree again. The constant is private, so the ICPUInfo surface does not change.

For callers, the only visible difference is GetBoard: it returns "MX5S" where it returned "EX5260". GetPartNumber still returns a fresh one-element array holding "MX5S". GetCPUName still yields exactly "Exynos MX5S Processor", because it concatenates "Exynos ", the constant and " Processor". Core data, clock speed and every other getter stay as they are. The header comment becomes false once the board string changes, so I rewrite it to say that the board, part number and name share one source. Anything elsewhere that compares a board string against "EX5260" for this chip would stop matching. That still has to be checked, though the mapper key suggests MX5S is what lookups expect.

A test should assert that GetBoard() equals GetPartNumber()[0] and that both equal "MX5S". It should also assert that GetCPUName() is still "Exynos MX5S Processor". For example, GetBoard() gives "EX5260" today and will give "MX5S", so a lookup of that value against the "MX5S" mapper entry now finds this class.

@@ -1,8 +1,8 @@
 /*
  * Describes a fixed quad-core 32-bit chip through ICPUInfo getters that each return a constant,
- * with no state or required call order. The class name, the board string EX5260 and the part
- * number MX5S are three separate literals. Anything matching on board text therefore sees EX5260
- * while the part number reads MX5S.
+ * with no state or required call order. The board string, the part number and the name in
+ * GetCPUName all come from one private constant, so anything matching on board text sees the
+ * same MX5S that the part number and the class name carry.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -11,9 +11,12 @@
 
 public class MX5S implements ICPUInfo
 {
+    // Single identifier shared by the board string, part number and CPU name.
+    private static final java.lang.String PART_NUMBER = "MX5S";
+
     @Override
     public java.lang.String GetBoard() {
-        return "EX5260";
+        return PART_NUMBER;
     }
 
     @Override
@@ -23,12 +26,12 @@
 
     @Override
     public java.lang.String GetCPUName() {
-        return "Exynos MX5S Processor";
+        return "Exynos " + PART_NUMBER + " Processor";
     }
 
     @Override
     public java.lang.String[] GetPartNumber() {
-        return new java.lang.String[] {"MX5S"};
+        return new java.lang.String[] {PART_NUMBER};
     }
 
     @Override
